Removing a graphic object is written out twice, once for objects registered directly and once for objects registered through GEInterface, and the two copies are identical. The "start or widen the changed area" step is also repeated in both, and again in the drawing loop. Keep the removal and the changed-area step in one place each, so that later fixes cannot leave one path behind. Behaviour stays exactly as it is.

Both RemoveGraphicObject overloads do the same work. Each finds the position with references.indexOf and returns if it is -1. It then reads the GERecord at that position from objects, merges its getGlobalUpdateRect() into changedRect, and removes the entry from both parallel vectors. The only difference is the declared type of the parameter. The merge itself is an if/else: assign the rectangle when changedRect is null, otherwise call changedRect.add. drawChanged repeats that same if/else for every flagged record. That makes three copies of one rule. If the merge rule ever changes, for example to copy the rectangle instead of aliasing it, all three copies would have to change in step.

I will add a private helper that widens changedRect by a given rectangle, and a private helper that removes the record registered under an arbitrary reference. The two public overloads then become one-line calls into the remover, and drawChanged calls the widening helper. The public overloads have to stay as they are. Callers pass whatever getGraphElement() returns, and overload resolution against GEObject and GEInterface must keep compiling. A single helper taking Object is enough inside the class, because indexOf works on equals and does not care about the static type. Merging the public methods into one public Object-typed method would loosen the API for no gain. The new helpers need no synchronized of their own, because every caller already holds the engine's lock.

One detail changes. The old code removes from references with removeElement(geo), but from objects with removeElementAt(pos). removeElement drops the first element equal to geo, and indexOf returned exactly that first match, so removeElementAt(pos) on both vectors is equivalent. It also makes the parallel-vector pairing obvious. The aliasing stays the same: when changedRect is null, it still becomes the very rectangle returned by getGlobalUpdateRect(), just as before. getGlobalUpdateRect() is still called exactly once per merge.

Here is an example. changedRect is null, and an object whose update rectangle is (10,10,20,20) is removed. Both the old and the new code leave changedRect equal to that rectangle, and both vectors shrink by one. If changedRect was already (0,0,5,5), both versions end with the union (0,0,30,30). Removing a reference that was never registered returns early in both versions and leaves changedRect untouched. In drawChanged, a flagged record at (40,40,10,10) with a null changedRect still starts the area, and unflagged records still contribute nothing.

A test should pin down several things. Removing an unregistered object leaves the engine unchanged. Removing a registered object twice only removes it once. Removing through either overload vacates the object's area, so that the next frame repaints it with background. After a removal, registering and removing other objects still keeps objects and references aligned, with each index referring to the same registration.

@@ -120,26 +120,30 @@
     references.addElement(gei);
     objects.addElement(new GERecord(gei));
     }
-  public synchronized void RemoveGraphicObject(GEObject geo)
-    {
-    int pos=references.indexOf(geo);
+  /** Widens the changed area by rect, starting a new area if nothing has changed yet. */
+  private void addChanged(Rectangle rect)
+    {
+    if (changedRect==null) changedRect=rect;
+    else changedRect.add(rect);
+    }
+  /** Removes the object registered under ref, whichever way it was registered.
+  The vacated area is added to the changed area, so the next frame fills it with background. */
+  private void removeRecord(Object ref)
+    {
+    int pos=references.indexOf(ref);
     if (pos==-1) return;
     GERecord r=(GERecord)objects.elementAt(pos);
-    // The vacated area is added to the changed area, so the next frame fills it with background.
-    if (changedRect==null)changedRect=r.getGlobalUpdateRect();
-    else changedRect.add(r.getGlobalUpdateRect());
-    references.removeElement(geo);
+    addChanged(r.getGlobalUpdateRect());
+    references.removeElementAt(pos);
     objects.removeElementAt(pos);
     }
+  public synchronized void RemoveGraphicObject(GEObject geo)
+    {
+    removeRecord(geo);
+    }
   public synchronized void RemoveGraphicObject(GEInterface geo)
     {
-    int pos=references.indexOf(geo);
-    if (pos==-1) return;
-    GERecord r=(GERecord)objects.elementAt(pos);
-    if (changedRect==null)changedRect=r.getGlobalUpdateRect();
-    else changedRect.add(r.getGlobalUpdateRect());
-    references.removeElement(geo);
-    objects.removeElementAt(pos);
+    removeRecord(geo);
     }
   public synchronized void setFrameRate(int frameRate)
     {
@@ -196,9 +200,7 @@
       r.update();
       // Only flagged objects widen the changed area. Directly registered objects are always
       // flagged, so they cause a redraw on every frame.
-      if (r.getRedrawFlag())
-        if (changedRect==null) changedRect=r.getGlobalUpdateRect();
-        else changedRect.add(r.getGlobalUpdateRect());
+      if (r.getRedrawFlag()) addChanged(r.getGlobalUpdateRect());
       }
     if (changedRect==null)return;
     Vector updated=new Vector();
